The bill information panel says nothing about the state of a refresh. While a new bill is being rendered, the previous one stays on screen and looks current. If rendering fails, the panel simply goes blank, with nothing to act on.

Make the panel show that a refresh is running. During that time, keep the displayed bill only if it is the same bill being refreshed; any other bill should disappear straight away. When rendering fails, show which bill failed and let the user try again from the panel. Add no new translated texts. Successful refreshes must end up looking as they do now.

The panel has only one moment at which its content changes, and that is the end of a worker. reflash takes a sequence number and starts a SwingWorker; nothing on screen moves until done() runs, removes the old content and adds whatever panel came out. Between those two points the user has no sign that anything is happening.

That gap matters because this panel identifies a bill. Suppose it shows bill "A1001" and reflash("A1002") is called. Under the present lines A1001 stays in place for the whole rendering time, with nothing to say that it is no longer the bill asked for. Someone reading an amount in that interval reads it from the wrong bill. How long the interval lasts depends on the rendering, which probably involves the database and a report layout, so I don't want to assume it is short.

The failure path is the other half. The catch block logs the exception and swallows it, jasperPrint stays null, and done() removes the old content and adds nothing. Clearing is the right instinct, since a stale bill would be worse, but the result is a bare coloured area. The user cannot tell a failure from a slow refresh or from a panel that was never filled, and the only way out is to make the surrounding dialog call reflash again somehow.

So I want three recognisable states: rendering, bill shown, and failed. For the first, an indeterminate progress bar goes along the bottom edge as soon as reflash is called. I choose the bottom because the bill sits in the centre of a BorderLayout: a bar at the top would push the bill down and then let it jump back on every refresh, while at the bottom the bill's origin stays where it is.

While the bar is up, I keep the bill only if its ID equals the requested one. Clearing it on every refresh would be simpler, but re-rendering the same bill after a small change would then flash an empty panel each time, which is worse than today. Keeping it always would leave the A1001 and A1002 confusion with a bar underneath. Comparing IDs needs the panel to remember which bill it is showing, so I store the displayed panel and its ID together, and set both in the one method that swaps content. That way the memory cannot drift from what is on screen.

With the new lines, the example goes like this. A1001 is shown and reflash("A1002") arrives: the IDs differ, so the content becomes the bar alone and the remembered bill is cleared. When the worker succeeds, the A1002 panel fills the centre and the bar is gone, which is the same final picture as now. If reflash("A1001") had arrived instead, the old A1001 panel would stay above the bar until its replacement is ready.

If rendering A1002 fails, done() finds jasperPrint null and puts a button at the bottom edge, carrying the look and feel's error icon and the text "A1002". Pressing it calls reflash with the same ID, so a retry goes through the ordinary path: new sequence number, bar, new worker. The button disappears with that first swap, so an impatient second click has nothing left to hit.

The wording needs some thought. Neighbouring dialogs in this package fetch strings through getStr with keys that start with DanXinXiPanel, so visible text evidently comes from message resources. A literal sentence here would ignore that, and a new key would need entries outside this class. An error icon plus the bill ID needs no translation and still answers which bill failed. If a look and feel supplies no such icon, JButton accepts null and the ID remains. I make the button non-focusable so that clicking it does not pull keyboard focus away from the dialog's own controls; the price is that it works by mouse or touch only.

Overlapping refreshes keep their existing rule. A worker whose number is no longer the latest returns from done() before touching anything, so an older failure cannot put its button over a newer bar, and an older bill cannot remove that bar. The bar belongs to the newest call and goes away only when that call's worker finishes. If A1001 is shown and A1002 and then A1001 are requested quickly, the first request already forgets the old panel, so the second shows just the bar; I accept that in exchange for the remembered state always matching the screen.

A null ID deserves a look, because the comparison must not throw on it. I test for null first and treat it as different from anything shown, so such a refresh clears the panel and shows the bar. After that the worker decides, as it does at present. If it fails, the button has an icon and no text, which is still usable.

The one new demand is on the calling thread. reflash now changes components directly, whereas before it only incremented a counter and started a worker. The unsynchronised counter, which done() reads on the event thread, suggests that callers are probably already there, but that still has to be checked in the dialogs that call it. I state the expectation in the method's comment instead of queueing the call, because delaying the start would allow the stale bill to stay a little longer.

BorderLayout moves to the constructor, since the panel now has content before the first worker ends and there is no reason to create a layout on every swap. The swap itself still ends with updateUI, so the final refresh of the panel behaves as it does now. Several existing comments describe a failed refresh as leaving an empty panel, and they have to change along with the behaviour, as does the summary at the top, which does not mention failure at all.

Tests should pin the states through the panel's child components. Right after reflash, there should be a progress bar, with the earlier bill beside it for an equal ID and without it for a different one. After a success, the bill should be the only child. After a forced failure, the only child should be a button bearing the ID, and clicking it should bring the bar back. One more case should start two refreshes, let the first finish last, and assert that its outcome changes nothing.

@@ -2,8 +2,10 @@
  * Renders a bill's information panel off the event thread and shows it in this panel, which has
  * the status-bar background. reflash adds the bill ID to the action's common parameters and puts
  * them into a print job. It picks the bill type by whether the owning dialog is a DspDanJiuBaDlg,
- * and lets DriverHandler build a JPanel from the job. done() then swaps that panel in on the event
- * thread. A counter shared by all workers lets only the newest refresh change the display.
+ * and lets DriverHandler build a JPanel from the job. A progress bar stands along the bottom edge
+ * while that runs. done() then swaps the bill in on the event thread, or a button that repeats the
+ * refresh when no bill came out. A counter shared by all workers lets only the newest refresh
+ * put its result on screen.
  */
 package com.bralarel.qtyy.gui.dan;
 
@@ -19,11 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,21 +44,33 @@
 		// it must not be null when reflash runs.
 		this.dspDanDlg = dspDanDlg;
 		setBackground(PopDlgBase.STATUS_BAR_COLOR);
+		setLayout(new BorderLayout());
+		renderBar.setIndeterminate(true);
 	}
 	
 	/**
 	 * Each call starts a new worker and none is cancelled; only the worker from the latest call
-	 * updates what is shown.
+	 * puts its result on screen. The progress bar appears at once, and a bill with another ID is
+	 * dropped before the new one is ready, so this must be called on the event thread.
 	 */
 	public void reflash(final String xiaoFeiDanID)
 	{
 		// The number taken here tags this worker. done() compares it with the field to see whether
 		// a later call has started since this one.
 		final int seq = ++reflashSeq;
+		// The current bill stays above the progress bar only when it has the ID asked for, so
+		// that another bill is not read as the requested one.
+		if (xiaoFeiDanID != null && xiaoFeiDanID.equals(shownBillID))
+		{
+			swapContent(shownBillID, shownBill, renderBar);
+		}else
+		{
+			swapContent(null, null, renderBar);
+		}
 		new SwingWorker<Void, Void>()
 		{
 			// Written in doInBackground and read in done(). It stays null when building the job or
-			// rendering throws, which leaves the panel empty.
+			// rendering throws, which makes done() show the retry button.
 			private JPanel jasperPrint;
 			@SuppressWarnings(
 			{ "unchecked", "rawtypes" })
@@ -96,8 +116,8 @@
 				}
 				catch (Exception e)
 				{
-					// Any failure is logged and swallowed, so done() still runs and shows whatever
-					// jasperPrint holds.
+					// Any failure is logged and swallowed. done() still runs, finds no bill in
+					// jasperPrint and shows the retry button in its place.
 					logger.error(StackTraceToString.getExceptionTrace(e));
 				}
 				return null;
@@ -111,19 +131,59 @@
 				{
 					return;
 				}
-				// Old content is removed even when rendering failed, so a failed refresh clears
-				// the previous bill and does not leave it on screen.
-				removeAll();
-				setLayout(new BorderLayout());
+				// A failed refresh also clears a bill that was kept during rendering, so an
+				// outdated bill does not stay on screen.
 				if (jasperPrint != null)
 				{
-					add(jasperPrint, BorderLayout.CENTER);
+					swapContent(xiaoFeiDanID, jasperPrint, null);
+				}else
+				{
+					showFailure(xiaoFeiDanID);
 				}
-				// updateUI re-applies the look and feel and triggers a relayout and repaint for
-				// the swapped content.
-				updateUI();
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Shows a button with the ID of the bill that could not be rendered; pressing it refreshes
+	 * that bill again. Icon and ID need no translated text.
+	 */
+	private void showFailure(final String xiaoFeiDanID)
+	{
+		JButton retryBtn = new JButton(xiaoFeiDanID, UIManager.getIcon("OptionPane.errorIcon"));
+		// A click must not take the keyboard focus from the controls of the dialog.
+		retryBtn.setFocusable(false);
+		retryBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reflash(xiaoFeiDanID);
+			}
+		});
+		swapContent(null, null, retryBtn);
+	}
+	
+	/**
+	 * Replaces everything in the panel and remembers which bill is now on screen. The bill fills
+	 * the centre and the strip lies along the bottom edge; either may be null.
+	 */
+	private void swapContent(String billID, JPanel bill, JComponent strip)
+	{
+		shownBillID = billID;
+		shownBill = bill;
+		removeAll();
+		if (bill != null)
+		{
+			add(bill, BorderLayout.CENTER);
+		}
+		if (strip != null)
+		{
+			add(strip, BorderLayout.SOUTH);
+		}
+		// updateUI re-applies the look and feel and triggers a relayout and repaint for
+		// the swapped content.
+		updateUI();
 	}
 	
 	
@@ -132,4 +192,8 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private DspDanDlg dspDanDlg;
 	private int reflashSeq;
+	private final JProgressBar renderBar = new JProgressBar();
+	// The bill on screen and its ID; both are null while no bill is shown.
+	private JPanel shownBill;
+	private String shownBillID;
 }
